When a new video call arrives with the app in the foreground, no consultation screen visible and no call listener installed, nobody is told. The call id is still recorded, so a repeated push is ignored and the patient misses the consultation.

Such a call must not vanish. A listener installed within a few seconds should be told of it as it is installed. If none appears in that time, the user should get the usual incoming-call notification. A call cancelled or replaced by a newer one while it waits must not be announced. Calls that already reach a listener or a notification should behave as they do now.

The fault sits at the end of the foreground path. When the consultation screen is not visible and the context is not a destroyed Activity, the only thing that happens is `listener?.onIncomingCall()`. With `listener` null, that safe call does nothing, and there is no other branch behind it. The comment on `listener` says as much: while it is null, incoming-call and cancellation events are dropped.

What makes the loss permanent is the line after the dispatch, which sets `ConsultationSession.currentVideocallId = callId` in every case. The decision above it never handles a call id equal to the recorded one. So the first push is swallowed by the null listener, and a second push for the same call is swallowed by the id check. Recording the id only when somebody was told would help only if the server repeats the push, and nothing here promises that.

I know that `OneToOneCallRequest` installs the listener as an object when it is at work, and that the messaging service passes the application context. The destroyed-Activity test therefore does not stop those pushes, and a foreground app with no listener at that moment is an ordinary state. The gap is probably often short, for instance while a screen is still being set up.

The smallest remedy would be to post a notification whenever `listener` is null. `showNotification` already supports that, because it falls back to `ConsultationPresenter` when no listener takes the message. I do not want it as the first response, though: a listener that arrives a moment later would never get `onIncomingCall`, and the foreground design clearly wants the listener to present the call. Only holding the call has the opposite flaw, since it is lost again if no listener ever comes. So I combine them: hold the call for five seconds, hand it to a listener that appears, and otherwise post the notification.

Five seconds is a judgement, not something I can derive. It has to cover a screen being set up and still leave the user time to join from the notification. It goes into one named constant, so changing it later is trivial.

Only one call can wait at a time, and that follows from the data. `onIncomingCall` takes no arguments, and the push's details go into the shared `ConsultationSession`, so a listener presumably reads the call from there. Once a push for a different call has been stored, announcing the older one would show the wrong details. A push with a new id therefore withdraws whatever is waiting before it is dispatched. A push with the same id leaves the waiting call alone and does not restart its wait.

Cancellation needs the same care. Today a `video_consultation:cancelled` push reaches `listener?.onCallCancelled()` and nothing else. If a call is waiting at that point, it has to be withdrawn first, or the user would be rung for a consultation that no longer exists. The branch looks only at the type of the push, so the cancellation applies to whichever call is waiting. An installed listener still gets `onCallCancelled` as before.

I deliberately do not hold cancellations. A cancellation kept for later would be delivered to the next listener, which may belong to a fresh call request, and could make it abandon something unrelated. With no listener, the only useful effect of a cancellation is to silence the waiting call.

Threads matter here. Pushes probably arrive on a worker thread, while the listener is likely installed from the main one. If the null check and the storing of the call were separate steps, a listener could be installed between them and miss the call. Both sides therefore take one lock: the listener setter assigns the field and takes the waiting call together, and the raising side reads the listener and stores the call together. Callbacks run outside the lock, so a listener that calls back into the hub from another thread cannot block on it. `listener` also becomes volatile, because other places read it without the lock.

The setter calls `onIncomingCall` directly, on the thread that assigns the listener and before the assignment returns. That is new for whoever installs a listener, so the property comment has to say it. Handing the callback to the timer thread would avoid running inside the assignment, but it would widen the window in which a cancellation overtakes the announcement. A very small window of that kind remains between taking the call and calling the listener, and I accept it.

For the wait I use a single-thread scheduled executor from the Java standard library instead of a handler on the main looper. The notification may involve loading the doctor's avatar, given that the bundle carries its URL, and I do not want to move that onto the main thread without checking it. The fallback passes through `showNotification`, so it follows the same route as any other notification. The held context is the application context, which keeps an Activity from being retained and cannot turn into a destroyed one during the wait.

Take a push for call 42 while the recorded id is "41", the app is in the foreground, no consultation screen is visible and `listener` is null. Under the present lines `listener?.onIncomingCall()` evaluates to null, the recorded id becomes "42", and a repeat for 42 is not handled. Under the new lines the call is held and the id still becomes "42". A listener installed two seconds later gets `onIncomingCall` once and the timer is cancelled. With no listener, the incoming-call notification appears after five seconds. If a cancellation arrives after three seconds, neither happens.

The notification bundle is now needed in three places with the same arguments, so I build it once before the `when`. It is then also built for a push that is not handled, which should be harmless because it probably only carries values. The text, avatar, channel and importance stay exactly as they are, as does the recording of the id after the dispatch.

Tests should pin down that a call raised with no listener reaches one installed during the wait exactly once, and that a second listener installed afterwards gets nothing. They should also cover the notification after the wait, silence after a cancellation, a newer id replacing a waiting call, and a repeated id leaving it in place. Assigning null to `listener` must not consume the waiting call. Finally, with a listener already installed, `onIncomingCall` must still fire immediately and no notification may follow.

@@ -3,7 +3,9 @@
  * they use. handlePush first creates both channels, which fills requestChannelId and
  * incomingChannelId, then parses the "data" payload as a VideocallPush. A call push stores its
  * tokbox data and doctor in ConsultationSession, then shows a notification, raises onIncomingCall,
- * or does nothing. Any other push is only checked for a cancellation.
+ * or does nothing. A call raised while no listener is installed is held for a few seconds: a
+ * listener installed in that time is told of it, otherwise it ends as a notification. Any other
+ * push is only checked for a cancellation, which also withdraws a held call.
  */
 package app.core
 
@@ -19,20 +21,53 @@
 import com.seldano.videocall.fcm.VideocallPush
 import com.seldano.videocall.models.Doctor
 import java.io.IOException
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 object CallEventsHub {
 
     /**
-     * While null, incoming-call and cancellation events are dropped and notifications fall back to
-     * ConsultationPresenter.
-     */
+     * While null, incoming calls are held for HELD_CALL_WAIT_SECONDS, cancellations only withdraw
+     * a held call, and notifications fall back to ConsultationPresenter.
+     *
+     * Installing a listener while a call is held raises onIncomingCall on it at once, on the
+     * assigning thread and before the assignment returns.
+     */
+    @Volatile
     var listener: CallEventListener? = null
+        set(value) {
+            val waitingCall = synchronized(heldCallLock) {
+                field = value
+                // Assigning null leaves the call waiting for the next listener.
+                if (value != null) takeHeldCall() else null
+            }
+            if (waitingCall != null)
+                value?.onIncomingCall()
+        }
     /**
      * Only createChannel sets these, so they are null until it has run: the "_2" ids on Android O
      * and later, the plain ids below O.
      */
     var requestChannelId: String? = null
     var incomingChannelId: String? = null
+
+    /** How long a call waits for a listener before it is shown as a notification. */
+    private const val HELD_CALL_WAIT_SECONDS = 5L
+
+    /** Guards heldCall, and the assignment of listener against it. */
+    private val heldCallLock = Any()
+    private val heldCallTimer = Executors.newSingleThreadScheduledExecutor()
+
+    /**
+     * The call that found no listener. There is at most one, because ConsultationSession only
+     * keeps the data of the latest call.
+     */
+    private var heldCall: HeldCall? = null
+
+    private class HeldCall(val notification: NotificationBundle, val context: Context?) {
+        var fallback: ScheduledFuture<*>? = null
+    }
 
     @Throws(IOException::class)
     fun handlePush(message: RemoteMessage?, context: Context) {
@@ -88,6 +123,10 @@
                 val actionToHandle: NotificationAction
                 val isCurrentCallSameAsPushId: Boolean =
                     ConsultationSession.currentVideocallId == callId
+                // The session now describes this push, so an older call that is still held must
+                // not be announced with its data. A repeat of the held call leaves it waiting.
+                if (!isCurrentCallSameAsPushId)
+                    withdrawHeldCall()
                 // Cases: a call id equal to currentVideocallId is never handled, in the foreground
                 // or not; a new id shows a notification in the background and takes the NotDisplay
                 // path in the foreground.
@@ -99,35 +138,84 @@
                 } else {
                     NotificationAction.NotDisplay
                 }
+                val notification =
+                    NotificationBundle(content, doctorAvatarUrl, incomingChannelId, 4)
                 when (actionToHandle) {
-                    NotificationAction.Display -> showNotification(
-                        NotificationBundle(content, doctorAvatarUrl, incomingChannelId, 4), context
-                    )
+                    NotificationAction.Display -> showNotification(notification, context)
                     NotificationAction.NotHandle -> {}
                     NotificationAction.NotDisplay -> {
                         // A visible consultation screen still gets a notification; otherwise the
-                        // listener presents the call, unless context is a destroyed Activity.
+                        // listener presents the call, now or once it is installed, unless context
+                        // is a destroyed Activity.
                         if (ConsultationPresenter.isVisible)
-                            showNotification(
-                                NotificationBundle(content, doctorAvatarUrl, incomingChannelId, 4),
-                                context
-                            )
+                            showNotification(notification, context)
                         else if (context !is Activity || !context.isDestroyed)
-                            listener?.onIncomingCall()
+                            raiseIncomingCall(notification, context)
                     }
                 }
                 // Recorded after dispatch in every case, so a repeated push for the same call is
-                // ignored.
+                // ignored, also while that call is held.
                 ConsultationSession.currentVideocallId = callId
             } else {
                 val parsedVideoCallPush: VideocallPush? = parser.forType(VideocallPush::class.java)
                     .parse(messageData)
                 val type = parsedVideoCallPush?.type
                 // Case is ignored, and a null type never matches.
-                if (type.equals("video_consultation:cancelled", true))
+                if (type.equals("video_consultation:cancelled", true)) {
+                    // The push does not say which call it means, so it applies to any held one.
+                    withdrawHeldCall()
                     listener?.onCallCancelled()
+                }
             }
         }
+    }
+
+    /**
+     * Tells the installed listener of a call, or holds the call when there is none. The check and
+     * the holding share the lock with the listener setter, so a listener installed meanwhile
+     * cannot miss the call.
+     */
+    private fun raiseIncomingCall(notification: NotificationBundle, context: Context) {
+        val installedListener = synchronized(heldCallLock) {
+            val current = listener
+            if (current == null)
+                holdCall(HeldCall(notification, context.applicationContext))
+            current
+        }
+        installedListener?.onIncomingCall()
+    }
+
+    /** Call only with heldCallLock taken. */
+    private fun holdCall(call: HeldCall) {
+        takeHeldCall()
+        heldCall = call
+        call.fallback = heldCallTimer.schedule(
+            Runnable { notifyUnclaimedCall(call) }, HELD_CALL_WAIT_SECONDS, TimeUnit.SECONDS
+        )
+    }
+
+    /**
+     * Empties the slot and stops its timer, so each held call is used at most once. Call only with
+     * heldCallLock taken.
+     */
+    private fun takeHeldCall(): HeldCall? {
+        val call = heldCall
+        heldCall = null
+        call?.fallback?.cancel(false)
+        return call
+    }
+
+    private fun withdrawHeldCall() {
+        synchronized(heldCallLock) { takeHeldCall() }
+    }
+
+    /** Runs when the wait is over; does nothing if the call was claimed, withdrawn or replaced. */
+    private fun notifyUnclaimedCall(call: HeldCall) {
+        val unclaimedCall = synchronized(heldCallLock) {
+            if (heldCall === call) takeHeldCall() else null
+        }
+        if (unclaimedCall != null)
+            showNotification(unclaimedCall.notification, unclaimedCall.context)
     }
 
     /**
@@ -196,7 +284,8 @@
         if (appContext !is Activity || !appContext.isDestroyed)
             if (message != null)
                 listener?.displayNotification(message)
-                    // With no listener installed the SDK posts the notification itself.
+                    // With no listener installed the SDK posts the notification itself, which is
+                    // also where a held call ends that no listener claimed.
                     ?: ConsultationPresenter.showNotification(appContext ?: ConsultationPresenter.context, message)
     }
 }
